The brightness, contrast and saturation levels of the saved video boosting settings are never checked. Any integer in those fields is saved as it stands, and a restore brings it straight back, so one bad level survives every recreation of the screen. Levels should run from 0 to 100, and one outside that range should be saved and restored as the nearest bound. A restored copy must still equal, and hash the same as, the settings it came from, so settings that differ only beyond a bound count as equal. Levels already in range, the order of saved values and the live object's own fields stay untouched.

The three levels are public int fields that start at 50. Nothing stands between whoever assigns them and the parcel: writeToParcel passes brightness, contrast and saturation to writeValue as they are, and the Parcel constructor casts whatever readValue returns to int and stores it. Both methods agree on order and type, so the round trip is faithful, and that is the trouble. A nonsensical level is preserved as carefully as a sensible one.

Take a brightness of 150 and a contrast of -20, with saturation left at 50. Under the present lines the parcel receives 150, -20 and 50, and the restored object holds exactly those numbers. If the bad value came from a miscalculation somewhere, the user cannot get rid of it by leaving and returning to the screen, because the saved state puts it back each time.

The bounds need a decision, since no range is written down beside the fields. A starting value of 50 for all three reads as the middle of a percentage scale, so 0 to 100 is very probably what is meant. I still want to check that against the controls that set these levels before relying on it. Naming the two bounds as constants at least puts the assumption in one place where it is easy to correct.

For a level outside the bounds I see two candidates: fall back to 50, or move to the nearer end. Falling back discards what the value was trying to say. A brightness of 150 almost certainly comes from someone pushing it up, and turning it into a neutral 50 would look like a lost setting. Moving it to 100 keeps the direction, and an overshoot of a single step, 101, costs one step instead of half the scale. So I take the nearest bound.

Throwing on a bad level would be worse than either. The Parcel constructor runs while a screen is being restored, and an exception there would turn a slightly wrong slider position into a crash, losing the modes and flags that were perfectly good. Correcting the number quietly is the proportionate response for a display setting.

Where to apply the rule is the next question. The fields are public, so I cannot intercept assignments without making them private, and that would break any code that sets them directly. Adding setters next to public fields would guarantee nothing. The save and restore methods are the points this class does control, and they are where a passing mistake becomes a lasting one.

I apply it at both ends. On restore it is essential, because the constructor has to cope with whatever the parcel holds, including state written before the rule existed. On save it means the parcel never carries a number that the restore would then have to alter, so the stored levels are valid in their own right. The cost is one small pure function called from both places, and with a single function the two ends cannot drift apart.

writeToParcel should not correct the fields of the object being saved. Saving ought to be free of side effects, and a level changing under a live screen just because the system asked for its state would be surprising. The consequence is that a live object holding 150 goes on holding 150 until it is restored from a parcel. If the platform hands the same object back without parcelling it, nothing is corrected at that moment, which I accept as the limit of what this class can do with public fields.

That choice has a knock-on effect on equality. Today the level comparisons look at the raw ints, so an object and its parcelled copy agree on them by construction. If I change only the parcel methods, a source with brightness 150 and its copy with 100 stop being equal, and anything that compares saved state to detect a change would see one that no user made. VideoModeTabSaveState keeps one of these objects in a field and reads it back from a parcel, so such a comparison is plausible there, though I still have to check whether it happens.

So equals compares the levels after bringing them into range, and hashCode must follow, or equal objects would hash differently. With brightness 150, Objects.hash(brightness) gives 181 today, while the restored 100 would give 131. Using the in-range level on both sides yields 131 for each. The mode, lastActiveMode and isValueModified parts are computed as before, and for any level from 0 to 100 the function returns its argument, so those hashes do not move.

The visible price is that two live objects with brightness 120 and 150 now compare equal. I think that is right: both save and restore as 100, so as saved settings they mean the same thing. 99 and 100 remain different, as do 0 and 1, so no distinction within the range is lost.

The parcel layout must not move. The levels still go out through writeValue as boxed Integers, in the order brightness, contrast, saturation, after isValueModified, and the constructor reads them in that order with the same cast. State saved earlier therefore remains readable, and its levels are corrected on the way in. isValueModified is not touched by the correction either: it records something separate, and guessing that a corrected level counts as a modification would be inventing a meaning for it.

A test should send an object with 150, -20 and 50 through a parcel and expect 100, 0 and 50 back, with the source still holding its own numbers and both equals and hashCode agreeing between the two. It should also cover 0 and 100 coming back unchanged, since an off-by-one at the bounds is the easiest mistake here, and write a parcel by hand with an out-of-range level so the restore side is exercised by itself. A last case with 99 against 100 confirms that equality still distinguishes levels inside the range.

@@ -3,8 +3,10 @@
  * and three int levels for brightness, contrast and saturation, all on top of SavedValue's
  * isModified. The parcel layout is isModified, mode, lastActiveMode, isValueModified, brightness,
  * contrast, saturation. The Parcel constructor reads it back in that exact order, so any new field
- * must go at the same position in both methods. equals and hashCode cover every field, starting
- * from the parent's.
+ * must go at the same position in both methods. The three levels run from 0 to 100; one outside
+ * that range is written and read back as the nearest bound, while the fields of the object being
+ * saved are left alone. equals and hashCode cover every field, starting from the parent's, and take
+ * the levels as they would be saved, so that a restored copy always equals its source.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -25,6 +27,14 @@
                 LogHelper.debugStringValue("mode", mode));
     }
 
+    /**
+     * Bounds of the brightness, contrast and saturation levels, both ends included. The starting
+     * value of 50 lies halfway between them.
+     */
+    private static final int MIN_LEVEL = 0;
+
+    private static final int MAX_LEVEL = 100;
+
     public VideoBoostingMode mode;
 
     public VideoBoostingMode lastActiveMode;
@@ -37,6 +47,10 @@
     /**
      * brightness, contrast and saturation all start at 50, and only the Parcel constructor sets
      * them otherwise.
+     *
+     * The fields are public and take any int. The bounds MIN_LEVEL and MAX_LEVEL are applied when
+     * the levels are written to a parcel, read from one, compared or hashed, not when they are
+     * assigned.
      */
     public int brightness = 50;
 
@@ -60,10 +74,11 @@
         mode = (VideoBoostingMode) in.readValue(classLoader);
         lastActiveMode = (VideoBoostingMode) in.readValue(classLoader);
         isValueModified = (boolean) in.readValue(classLoader);
-        // Each int comes back as a boxed Integer, which the cast unboxes.
-        brightness = (int) in.readValue(classLoader);
-        contrast = (int) in.readValue(classLoader);
-        saturation = (int) in.readValue(classLoader);
+        // Each int comes back as a boxed Integer, which the cast unboxes. The parcel may hold a
+        // level outside the bounds, so each one is brought into range before it is kept.
+        brightness = levelInRange((int) in.readValue(classLoader));
+        contrast = levelInRange((int) in.readValue(classLoader));
+        saturation = levelInRange((int) in.readValue(classLoader));
     }
 
     public static final Creator<SavedVideoBoosting> CREATOR = new Creator<SavedVideoBoosting>() {
@@ -87,9 +102,10 @@
         dest.writeValue(mode);
         dest.writeValue(lastActiveMode);
         dest.writeValue(isValueModified);
-        dest.writeValue(brightness);
-        dest.writeValue(contrast);
-        dest.writeValue(saturation);
+        // Only the written values are brought into range; saving does not change the fields.
+        dest.writeValue(levelInRange(brightness));
+        dest.writeValue(levelInRange(contrast));
+        dest.writeValue(levelInRange(saturation));
     }
 
     @Override
@@ -101,9 +117,11 @@
         return Objects.equals(mode, savedVideoBoosting.mode)
         && Objects.equals(lastActiveMode, savedVideoBoosting.lastActiveMode)
         && Objects.equals(isValueModified, savedVideoBoosting.isValueModified)
-        && Objects.equals(brightness, savedVideoBoosting.brightness)
-        && Objects.equals(contrast, savedVideoBoosting.contrast)
-        && Objects.equals(saturation, savedVideoBoosting.saturation);
+        // Levels are compared as they would be saved, so a restored copy equals its source even if
+        // the source holds a level outside the bounds.
+        && Objects.equals(levelInRange(brightness), levelInRange(savedVideoBoosting.brightness))
+        && Objects.equals(levelInRange(contrast), levelInRange(savedVideoBoosting.contrast))
+        && Objects.equals(levelInRange(saturation), levelInRange(savedVideoBoosting.saturation));
     }
 
     @Override
@@ -116,9 +134,17 @@
         );
         result = 31 * result + Objects.hash(lastActiveMode);
         result = 31 * result + Objects.hash(isValueModified);
-        result = 31 * result + Objects.hash(brightness);
-        result = 31 * result + Objects.hash(contrast);
-        result = 31 * result + Objects.hash(saturation);
+        // The levels are hashed in range, to agree with equals.
+        result = 31 * result + Objects.hash(levelInRange(brightness));
+        result = 31 * result + Objects.hash(levelInRange(contrast));
+        result = 31 * result + Objects.hash(levelInRange(saturation));
         return result;
     }
+
+    /**
+     * Returns the level itself if it lies within the bounds, otherwise the nearest bound.
+     */
+    private static int levelInRange(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
 }
